Locales that are handed in without a resource bundle are still announced as supported on every property, action and parameter, although no title or description can exist for them. Anything that trusts the announced locales is then sent to text that is not there. Only locales with a bundle should be announced, in the same order as today. A locale without one should be logged once per handler instead of on every lookup. When no locale has a bundle, treat it like an empty map: set nothing and write the existing level 110 message.

The class keeps two things side by side: an array called supportedLocales and the map of bundles. The constructor fills the array from keySet() of the map it is given, so every key counts as supported, whatever value sits behind it. The class comment says the localized results are set along with the array of supported locales, so whatever lands in that array is what the properties, actions and parameters tell the outside world.

The trouble starts when a key maps to null. The existing comment in loadResources already admits this can happen, and the code there handles it by logging and skipping the locale. That keeps the lookup from failing, but it happens too late: the locale is left out of the title and description maps while it stays in the array. The object ends up claiming a language for which it has neither a title nor a description.

Take a map with an English locale bound to a real bundle and a French locale bound to null, and a key that the English bundle resolves to "City". Today supportedLocales is English and French, loadResources returns a map with the single entry English to "City", and "Resource bundle not found for locale: fr" is logged in that call. With the fix supportedLocales holds English alone, the returned map is still English to "City", and the two agree on which locales have a bundle. The French message is written once, when the handler is constructed.

The second example is a map whose only entry is French bound to null. The guard in setLocaleInfo asks for supportedLocales.length > 0 and a map that is not empty. The length is 1 and isEmpty() is false, so the guard passes and the method goes on to set locales, with lookups that can only yield empty maps. The comment above it says nothing is set when no locales or bundles are supplied, which is plainly the intent, yet a map of nulls slips through. Once the array holds only locales with a bundle, its length is 0 here and the guard sends us to the branch that merely logs.

That also shows the second half of the guard adds nothing. The array comes from the map's keys, so as long as the map is not altered afterwards the two conditions are always true or false together. If the handler stores a map with only usable bundles and derives the array from it, the length check alone says what the comment means, and I can drop the isEmpty() call and reword the comment to cover the case where none of the locales has a bundle.

I considered leaving the constructor alone and narrowing the array at each point where locales are set. That would repeat the same filter for every kind of object and leave a field named supportedLocales that holds unsupported ones. Deciding once, at construction, is where the array is already settled today, so it is the natural place. I also rejected announcing only the locales in which a particular key resolved: a missing key is a gap in one bundle, not a sign that the language is unavailable, and it would make the list differ between title and description of the same object.

The selection goes into a small static helper that walks keySet() and calls get() for each locale, the same two calls the present code makes on the supplied map. It collects the non-null bundles in a LinkedHashMap. The order matters a little: the array today follows the iteration order of the supplied map, and a plain HashMap could shuffle it, whereas the linked one hands the remaining locales back in the order they were met. When every locale has a bundle, the resulting array is therefore the same as now.

Keeping the selected map in the field rather than the caller's reference has a consequence. At present the array is fixed at construction but the bundles are read live, so a bundle put in place of a null afterwards would be picked up. With the copy it would not. The constructor is package-private and the handler is probably built and used right away with a finished map, but the code that creates it still has to be checked for that pattern. In return the array and the map can no longer drift apart.

With that invariant in place, loadResources does not need its null branch. Every locale in the array has a bundle in the stored map, so the loop can pass the bundle straight to loadResourceString. The comment over the result map has to change too, because an absent entry now means only that the key is blank or that the bundle does not resolve it, never that the bundle is missing.

The log line moves rather than disappears. I keep its level, its method label and its text, so anyone searching logs for it still finds it. What changes is frequency: today it is repeated each time loadResources runs, which buries one configuration mistake under many identical lines, and afterwards there is one line per affected locale per handler. In the case where no bundle exists at all, those lines precede the level 110 message and explain it. The logger is a static field, so it is ready when the constructor runs.

A null map still fails in the constructor with a NullPointerException, just as the keySet() call does now; I see no reason to alter that here. A caller will notice three things: bundle-less locales vanish from the announced array, the message appears less often, and objects stay untouched when no bundle is available, where they now receive locales and empty maps.

A test should pin the mixed case first: one locale with a bundle and one with null, checking that the announced array contains only the former and that the title map matches. A second should use only null bundles and check that no locales are set on a property or action. A third should pass several complete bundles in a LinkedHashMap and check that the announced order is that of the map, and a fourth should have a bundle that lacks the key, where the locale must remain announced even though its entry is missing.

@@ -4,7 +4,8 @@
  * locale. Each object's title and description values are used as resource keys. For each supported
  * locale, the key is looked up in that locale's bundle, and the results are set as
  * locale-to-string maps along with the array of supported locales. Lookups that fail are logged
- * and leave that locale out of the map.
+ * and leave that locale out of the map. A locale is supported only if the given map holds a bundle
+ * for it; a locale without a bundle is logged once, at construction, and is never announced.
  */
 package com.ibm.wps.propertybroker.common.utils.wsdl;
 
@@ -19,6 +20,7 @@
 import com.ibm.wps.pb.utils.wsdl.WSDLExtensionsHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -30,11 +32,15 @@
 public class WSDLLocaleHandler {
 
     /**
-     * Taken from the map's keys once, at construction; loadResources walks this array and looks
-     * each locale up in the map.
+     * The keys of localeToResourceBundleMap, taken once, at construction; loadResources walks this
+     * array and looks each locale up in the map.
      */
     private final Locale[] supportedLocales;
 
+    /**
+     * The supplied bundles without the locales that have none, so that every supported locale has
+     * a bundle here.
+     */
     private final Map<Locale,ResourceBundle> localeToResourceBundleMap;
 
     /**
@@ -44,12 +50,36 @@
             WSDLLocaleHandler.class);
 
     /**
-     * @param localeToResourceBundleMap the map of resource bundles
+     * @param localeToResourceBundleMap the map of resource bundles; it is read here only, and a
+     *        locale that is mapped to null does not become a supported locale
      */
     WSDLLocaleHandler(Map<Locale,ResourceBundle> localeToResourceBundleMap)
     {
-        this.supportedLocales = localeToResourceBundleMap.keySet().toArray(new Locale[0]);
-        this.localeToResourceBundleMap = localeToResourceBundleMap;
+        this.localeToResourceBundleMap = selectAvailableBundles(localeToResourceBundleMap);
+        this.supportedLocales = this.localeToResourceBundleMap.keySet().toArray(new Locale[0]);
+    }
+
+    /**
+     * Pick the locales that really have a resource bundle. The others are logged and left out.
+     * @param bundles the supplied map of resource bundles
+     * @return Map of the existing bundles, in the iteration order of the supplied map
+     */
+    private static Map<Locale,ResourceBundle> selectAvailableBundles(Map<Locale,ResourceBundle> bundles)
+    {
+        final Map<Locale,ResourceBundle> available = new LinkedHashMap<Locale,ResourceBundle>();
+        for (Locale locale : bundles.keySet())
+        {
+            final ResourceBundle bundle = bundles.get(locale);
+            if (bundle != null)
+            {
+                available.put(locale, bundle);
+            }
+            else
+            {
+                log.text(110, "parseWSDLAndRegister", "Resource bundle not found for locale: " + locale);
+            }
+        }
+        return available;
     }
 
     /**
@@ -58,9 +88,9 @@
      */
     void setLocaleInfo(final WSDLExtensionsHolder wsh)
     {
-        // When no locales or bundles are supplied, nothing is set on any property or action and
-        // only a level 110 log message is written.
-        if (supportedLocales.length > 0 && !localeToResourceBundleMap.isEmpty())
+        // When no locales are supplied, or none of them has a bundle, nothing is set on any
+        // property or action and only a level 110 log message is written.
+        if (supportedLocales.length > 0)
         {
             if (log.isLogging(111)) {
                 log.text(111, "parseWSDLAndRegister", "Setting locales");
@@ -146,24 +176,14 @@
      */
     private Map<Locale, String> loadResources(String key, String type) 
     {
-        // The result holds an entry only for locales whose bundle exists and resolves the key, so
-        // it can be smaller than supportedLocales or empty.
+        // Every supported locale has a bundle, but the result holds an entry only for locales whose
+        // bundle resolves the key, so it can be smaller than supportedLocales or empty.
         Map<Locale, String> map = new HashMap<Locale, String>(supportedLocales.length);
         
         for (int j = 0; j < supportedLocales.length; ++j) 
         {
             Locale locale = supportedLocales[j];
-            ResourceBundle bundle = localeToResourceBundleMap.get(locale);
-            // The map can return null for a locale, for example when it holds a null value for
-            // that key; such a locale is logged and skipped.
-            if(bundle != null) 
-            {
-                loadResourceString(locale, bundle, key, map, type);
-            }
-            else
-            {
-                log.text(110, "parseWSDLAndRegister", "Resource bundle not found for locale: " + locale);
-            }
+            loadResourceString(locale, localeToResourceBundleMap.get(locale), key, map, type);
         }
         return map;
     }
